Saving a state holder through case 27 of MultiSwitchLambda hands back the holder's own live map rather than a snapshot. Each later save runs put and remove on that same map, and so does anything else that changes the holder. A result that was already returned can therefore change or lose entries before it is stored. Case 27 should return an independent map with the same entries, and still null when nothing is left. The holder should keep being refreshed with the latest registry states as it is today. Nothing else should change.

Case 27 is a saver. It gets a scope and an nc2 holder, and it takes two things from the holder. One is the map `mapHolder.e`, which it names map2. The other is the hash storage `mapHolder.f`, whose arrays are named objArr, objArr2 and the control words jArr. It walks the control words. For every occupied slot it calls `e()` on the pc2 stored there. When that result is empty it removes the slot's key from map2, and otherwise it puts the result into map2 under the key. At the end it returns null if map2 is empty, and otherwise it returns map2.

map2 is never a new object. It is `mapHolder.e`, the field of the holder itself. So the value handed to the save machinery is the very map the holder keeps using afterwards. That is the weakness. A saver should produce a value that stays fixed once it is returned, and this one stays tied to live state.

The clearest case follows from this method alone. Say the first save returns map2 holding keys A and B. Before that result is written anywhere, a second save runs. Now the registry under B reports an empty map, so the loop calls `map2.remove(B)`. That removal hits the same object the first save returned, and the earlier result loses B. Any other code that changes the holder's `e` map has the same effect on every result already handed out. Those writes probably happen when the holder disposes or restores entries, though that still has to be checked. The reverse can happen too: if the consumer of a saved value ever adjusts it in place, the holder's own stored states change under it.

I do not want to stop the loop from writing into the holder's map. The comment above the removal explains that writing into map2 is how stale keys disappear. The holder probably relies on `e` holding the most recent state of each registry, for example when a registry goes away and its entry must survive. Working on a private copy and leaving `mapHolder.e` alone would change what the holder knows. That is a behaviour change the task does not ask for, and I cannot rule out that something depends on it.

So the narrowest correct fix keeps the loop as it is, still updating `mapHolder.e` in place, and changes only what is returned. When map2 is empty, the result stays null. When it is not, the result becomes a fresh `java.util.LinkedHashMap` built from map2. The copy is made at the moment of return, after every put and remove has run, so it holds exactly the entries the old code would have returned at that instant. The difference is that later changes to the holder no longer reach it.

I also considered copying the nested maps. The values put into map2 come from `((pc2) objArr2[i4]).e()`, and judging by the way case 15 treats `ud1.e()` as a value to save directly, those calls probably build a fresh map each time. A shallow copy of the outer map is therefore enough to break the sharing that the loop itself creates. A deep copy would add work and need knowledge of the inner value types that this method does not have. The outer map is the one this method mutates, and it is the one that must not be shared.

For the copy type I take LinkedHashMap rather than HashMap. It keeps the iteration order of whatever map2 is. If map2 is itself insertion-ordered, the saved result lists keys in the same order as before. If map2 is unordered, nothing was promised about order anyway. LinkedHashMap is also serializable and accepts null keys and values, so whatever map2 could hold, the copy can hold too. I write it as a raw type, `new LinkedHashMap(map2)`, to match the raw `Map map2` and `Map map3` declarations around it. The switch returns Object, so the declared type of the copy does not matter to callers.

Only one new import is needed, `java.util.LinkedHashMap`, next to the existing `java.util.Map` import. The switch needs nothing else: the return expression is the only executable line that changes.

Two comments need care. The file header says case 27 copies nested maps and returns null when nothing remains. That is still true, but it should also say that the returned map is an independent copy, since that is now a property callers can rely on. Just above `Map map2 = mapHolder.e;` I also want a short comment saying that map2 is the holder's own map and is refreshed in place on purpose. Without it, the reason for copying only at the end is not obvious. The comment on removing empty nested maps stays accurate: they are still removed from map2, which is still the holder's map, and stale keys still disappear from both the holder and the copy.

Edge cases stay as they were. If jArr has fewer than two words, length is negative, the loop is skipped, and the method returns null for an empty holder map or a copy of its current contents otherwise. Before, it returned the map itself in that case. If every occupied slot reports an empty nested map and map2 had no other keys, all those keys are removed, map2 ends up empty, and the result is null just as before. No copy is made when the result would be null, so the empty case costs nothing extra.

Callers notice only one thing: the returned object is no longer the same instance as `mapHolder.e`. Any code that compared the saved value to the holder's map by identity, or that relied on later holder updates showing up in a saved bundle, would behave differently. Both would be leaning on the bug, and I expect nothing does. The other users of this class reach cases 0, 5 and 17, and case 27 is not involved there. Every other case, the constructors and `classId` are untouched.

Here is a concrete example. Suppose `mapHolder.e` holds key A mapped to a nested map with one entry, and the storage has one occupied slot for key B whose `e()` returns a non-empty map. The old code puts B into `mapHolder.e` and returns that same object, which has keys A and B. If the holder later removes A, the returned value has only B. The new code also puts B into `mapHolder.e`, so the holder still ends up with A and B, but it returns a separate map with A and B. When A is later removed from the holder, the returned map still has both.

A second example uses the same holder, but B's `e()` returns an empty map. Both versions remove B from `mapHolder.e`, which leaves only A, and both return a non-null map containing A. The old version returns the holder's map and the new one returns a copy. If `mapHolder.e` had held only B before the call, both versions would return null.

A test should check four things. First, the result of case 27 is not the same instance as `mapHolder.e` but has equal contents. Second, changing `mapHolder.e` after the call leaves the earlier result unchanged. Third, a second save in which a registry turns empty does not remove that key from the first result. Fourth, `mapHolder.e` still reflects the latest puts and removals, and the null result for an empty map is unchanged.

@@ -3,10 +3,12 @@
  * construction choosing the case. Some cases emit fixed text or call a w41 routine after the same
  * T/W flag check, and others fold coroutine context elements or count them. Several cases turn a
  * state object into a list through x71.e0 or x71.N so its values can be saved. Case 27 walks a
- * hash table's control words to copy nested maps, and returns null when nothing remains.
+ * hash table's control words to copy nested maps, and returns null when nothing remains. The map
+ * it returns is an independent copy, so later changes to the holder do not reach saved data.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MultiSwitchLambda implements kw0, Callback2 {
@@ -219,6 +221,9 @@
             case 27:
                 lc2 saverScope7 = (lc2) obj;
                 nc2 mapHolder = (nc2) obj2;
+                // map2 is the holder's own map. It is refreshed in place below so the holder keeps
+                // the latest state of every registry, but only a copy of it is handed out, because
+                // later saves and other holder updates keep changing this same map.
                 Map map2 = mapHolder.e;
                 gp1 hashStorage = mapHolder.f;
                 Object[] objArr = hashStorage.b;
@@ -269,7 +274,9 @@
                         i++;
                     }
                 }
-                return map2.isEmpty() ? null : map2;
+                // The copy is taken after all puts and removes, so it holds exactly the current
+                // entries and is no longer tied to the holder's map.
+                return map2.isEmpty() ? null : new LinkedHashMap(map2);
             case 28:
                 lc2 saverScope8 = (lc2) obj;
                 // Returns the value unchanged.
